Loading user info always opens the "加载中..." indicator, even when a screen only wants to refresh data it already shows. Let callers refresh user info quietly, with results and errors still delivered. Existing getUserInfo() calls must keep behaving as they do today.

At present getUserInfo() calls showLoading(0,"加载中...") unconditionally, and both handlers call dismissLoading() before passing anything on. That suits a first load, but a screen that already displays the user's details has no way to re-read them without the indicator appearing over its content. The class comment says getExchange and getOrderCount already run without one, so quiet requests are an accepted pattern here; user info simply offers no choice.

I make the indicator a choice on the request itself and keep the no-argument getUserInfo() as the loud form, delegating with true. Removing the indicator outright, to match getExchange, would be shorter, but it would change what every present caller sees. Both MyCenterFragment and MessageCenterActivity are built on this presenter, so the existing signature has to stay. A separate method with its own subscription would copy the whole chain for the sake of three view calls, so one body with a flag is better.

The flag has to govern the dismiss calls as well as the opening one. If a quiet refresh still called dismissLoading(), it could close an indicator that another request, such as the sign list, has opened and still needs; whether the view counts nested indicators would have to be checked, and I would rather not depend on it. The flag is final so the anonymous handlers can read it. The class comment says the other four methods show an indicator, so it needs to mention the quiet form too.

Take a successful response. Today getUserInfo() gives showLoading, dismissLoading, getUserInfoSucc, and it gives the same sequence afterwards. getUserInfo(false) gives only getUserInfoSucc, and on an error with message "x" only httpError("x"). A test with a mocked view should pin down both forms on both paths, in particular that the quiet form never touches showLoading or dismissLoading.

@@ -3,8 +3,8 @@
  * weekly sign, getExchange value, order count and shop open time. Each method uses the same chain:
  * a BaseModel observable, then ResponseTransformer.handleResult(), then the scheduler transformer.
  * Errors from MyErrorConsumer go to httpError. getExchange and getOrderCount run without a loading
- * indicator, while the other four show one first and close it in both handlers. Every subscription
- * is added to the inherited mDisposable.
+ * indicator, while the other four show one first and close it in both handlers. getUserInfo(false)
+ * skips the indicator as well. Every subscription is added to the inherited mDisposable.
  */
 package pro.calratra.sxyh_market105.presenter;
 
@@ -31,7 +31,17 @@
      * is dismissed. The error path dismisses the indicator in the same way.
      */
     public void getUserInfo(){
-        getView().showLoading(0,"加载中...");
+        getUserInfo(true);
+    }
+
+    /**
+     * With showLoading false the request is silent: the indicator is neither opened nor dismissed,
+     * so one that belongs to another request stays open. Results and errors arrive as usual.
+     */
+    public void getUserInfo(final boolean showLoading){
+        if (showLoading) {
+            getView().showLoading(0,"加载中...");
+        }
 
 
         Disposable disposable = getModel().getUserInfo()
@@ -40,13 +50,17 @@
                 .subscribe(new Consumer<Optional<UserInfoBean>>() {
                     @Override
                     public void accept(Optional<UserInfoBean> result) throws Exception {
-                        getView().dismissLoading();
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().getUserInfoSucc(result.getIncludeNull());
                     }
                 }, new MyErrorConsumer() {
                     @Override
                     public void doWhileOurExcepction(String msg) {
-                        getView().dismissLoading();
+                        if (showLoading) {
+                            getView().dismissLoading();
+                        }
                         getView().httpError(msg);
                     }
 
